The prize list on the level page always sends the user to the receive-address screen when the obtain button is tapped, even for a prize the user has already obtained. The level screen also never learns that a claim was started or finished, so it has no clean way to refresh the prize states afterwards or to step in before the address screen opens. Tapping an obtained prize should do nothing. The hosting screen should be able to handle a claim itself, and it should get a result back after the address screen closes, so the row can show the new state.

Today `onMyBindView` sets a fresh `AwardRuleItemViewInter.OnObtainClickListener` on every row. Its only action is to build an `Intent` for `ReceiveAddressActivity`, put the prize in as JSON under "EXTRAS_BEAN", and call `mContext.startActivity(intent)`. The row already knows whether the prize was obtained, because `setObtainStateBG(prizesBean.isObtain())` is called a few lines earlier. The click handler ignores that flag, so a prize with `isObtain()` true still opens the address flow. That invites a second claim for the same prize.

The second gap is that the flow is fire-and-forget. `startActivity` gives the host nothing back. `MyLevelActivity` builds the adapter with itself as the context, so it is an `Activity`. It could react in `onActivityResult`, but only if the adapter launches with a request code. It also has no hook to take over the click, for example to check the user's level first or to open a different screen for some prizes.

My plan has three parts. The click handler returns early when `prizesBean.isObtain()` is true. A small public callback, `OnPrizeObtainListener`, with a setter, is offered first for each claim. If it returns true, the adapter does nothing more. Otherwise the adapter falls back to opening the address screen as it does today. The launch moves into a private helper. When `mContext` is an `Activity`, the helper uses `startActivityForResult` with a public request code constant, so the host can match the result. When it is not, it keeps the plain `startActivity` call.

I prefer a boolean-returning listener to a plain notification. With a plain one, the adapter would still open the address screen every time, and a host that wants to replace the flow would have to undo a started activity. With the boolean, a host that sets no listener gets the same screen it gets today, and the extra and its key stay exactly as they are. I also considered keeping `startActivity` and leaving refreshes to `onResume`. But that makes every return to the level page reload, and the host still cannot tell why it resumed. The `instanceof Activity` check keeps the adapter usable from a non-activity context without a crash.

The listener receives the prize and a position. I take the position from `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. The bound value can be stale after items move or are inserted, so `holder` becomes a final parameter. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is dropped. The captured `prizesBean` stays the one last bound to the view, so the existing comment about that is still true. The class header says the button always opens `ReceiveAddressActivity`, so I update it to mention the obtained skip, the host callback and the result launch.

Here is one example. Suppose a row is bound with a prize whose `isObtain()` is false, and no listener is set. Today a tap calls `startActivity` with "EXTRAS_BEAN" set to the prize JSON. After the change, in `MyLevelActivity`, the same intent is launched through `startActivityForResult` with `REQUEST_CODE_RECEIVE_ADDRESS`, and the extra is identical. Suppose instead the prize has `isObtain()` true. Today the address screen still opens. After the change the tap does nothing, and the obtained background set by `setObtainStateBG(true)` now matches the behaviour.

Callers stay compatible. `MyLevelActivity` only uses the `(Context, RecyclerView)` constructor, which is unchanged. The host's `onActivityResult` will now be called with the new request code. That is harmless if it does not handle it yet. Wiring the listener and the refresh in the activity is a separate step. Adding `final` to an overriding method's parameter does not change the signature, and `android.app.Activity` needs an import.

A test should check four things. A tap on an obtained prize starts no activity and never calls the listener. A listener that returns true stops the launch. A listener that returns false still leads to an intent for `ReceiveAddressActivity` with the unchanged JSON extra. With an `Activity` context the launch carries the request code, while a plain context still uses `startActivity`.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView list of prizes, one AwardRuleItemView per row, from the PrizesBean items
  * held in the base adapter's entities. createViewHolder builds a fresh item view for every holder.
  * onMyBindView copies title, description, level name, image, worth and obtained state onto that
- * view. It then wires the obtain button to open ReceiveAddressActivity, passing the prize as JSON
- * in the "EXTRAS_BEAN" extra.
+ * view. It then wires the obtain button: taps on obtained prizes are ignored, a host listener may
+ * take over the claim, and otherwise ReceiveAddressActivity is opened (for a result when the
+ * context is an Activity), passing the prize as JSON in the "EXTRAS_BEAN" extra.
  */
 package cn.evmerix.fitcooker.adapter.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,29 @@
  * 等级奖品规则RV适配器
  */
 public class AwardRuleRVAdapter extends MyBaseRecyclerViewAdapter<PrizesBean> {
+    /**
+     * 打开收货地址页面时使用的请求码
+     */
+    public static final int REQUEST_CODE_RECEIVE_ADDRESS = 0x2101;
+
+    /**
+     * 领取奖品点击回调
+     */
+    public interface OnPrizeObtainListener {
+        /**
+         * @return true 表示已自行处理，不再打开收货地址页面
+         */
+        boolean onPrizeObtain(PrizesBean prizesBean, int position);
+    }
+
+    private OnPrizeObtainListener mOnPrizeObtainListener;
+
     public AwardRuleRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    public void setOnPrizeObtainListener(OnPrizeObtainListener listener) {
+        mOnPrizeObtainListener = listener;
     }
 
     @Override
@@ -37,7 +60,7 @@
     }
 
     @Override
-    public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
+    public void onMyBindView(final RecyclerView.ViewHolder holder, int position) {
         final PrizesBean prizesBean = entities.get(position);
         // The cast assumes the holder's itemView is the AwardRuleItemView made in
         // createViewHolder; any other view type here throws ClassCastException.
@@ -56,12 +79,33 @@
         awardRuleItemView.setOnObtainClickListener(new AwardRuleItemViewInter.OnObtainClickListener() {
             @Override
             public void onObtainClick(View view) {
-                Intent intent = new Intent(mContext, ReceiveAddressActivity.class);
-                // The receiving activity must read this extra as a JSON string and parse it back
-                // into a PrizesBean.
-                intent.putExtra("EXTRAS_BEAN", GsonUtil.objectToJson(prizesBean));
-                mContext.startActivity(intent);
+                // 已领取的奖品不再进入收货地址流程
+                if (prizesBean.isObtain()) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnPrizeObtainListener != null
+                        && mOnPrizeObtainListener.onPrizeObtain(prizesBean, adapterPosition)) {
+                    return;
+                }
+                openReceiveAddress(prizesBean);
             }
         });
     }
+
+    private void openReceiveAddress(PrizesBean prizesBean) {
+        Intent intent = new Intent(mContext, ReceiveAddressActivity.class);
+        // The receiving activity must read this extra as a JSON string and parse it back
+        // into a PrizesBean.
+        intent.putExtra("EXTRAS_BEAN", GsonUtil.objectToJson(prizesBean));
+        if (mContext instanceof Activity) {
+            // 以请求码启动，便于宿主页面在地址提交后刷新奖品状态
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_RECEIVE_ADDRESS);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
